The comment list always labels floors from the top, so the first row reads "1L", the next "2L", and so on. That is right only when comments are ordered oldest first. Screens that show the newest comment first get the wrong floors: the newest comment is labelled "1L" and the original first comment ends up at the bottom with the highest number. Add an opt-in setting so such screens can number floors downward, with the last comment in the list as "1L". The current numbering must stay the default, and the like list must not change.

Today the floor label is set only in comment mode, inside the `viewType == commentType` branch of `bindItem`. The label is `(position + 1) + "L"`, so it depends only on the row's adapter position. Position 0 is always "1L". That matches a thread sorted oldest first. A post screen that puts the newest comment on top has no way to keep floors tied to the order in which comments arrived.

The fix is a boolean field on the adapter, `floorDescending`, default false, plus a setter `setFloorDescending`. When the field is false the numbering is exactly today's `position + 1`. When it is true the floor is the number of comments minus the position, so the top row gets the highest number and the last row gets 1.

I compute the floor in a small helper, `getFloor(int position)`, instead of inlining a conditional in `bindItem`. It keeps the binding line short, and it gives a test a plain function to check without inflating a holder.

The list size comes from `callback.getCommentList().size()`. That is the same source `getItemCount` uses in comment mode and that the avatar click reads, so the count matches the rows the adapter reports. I considered letting the caller pass a total comment count, so that a paginated list could show server-side floor numbers. That would need a second setting, and callers would have to keep it in sync with the list. Counting from the loaded list is the smaller, predictable option. With a partially loaded list, descending floors are relative to what is loaded. I document that in the field's comment rather than hide it.

Worked example with five comments loaded. Today positions 0 and 4 show "1L" and "5L". With the setting on, position 0 shows 5 - 0 = "5L" and position 4 shows 5 - 4 = "1L". With the setting off, both rows keep "1L" and "5L". Like mode never reaches the floor code, because `getFloor` is called only inside the comment-mode branch. The like layout and its binding stay as they are.

Because descending floors depend on the list size, inserting a comment at the bottom changes the label of every existing row. A caller that inserts single items while descending must rebind the whole list, or older rows keep stale numbers. For the same reason, toggling the setting does not relabel rows that are already bound. I avoid calling into adapter notification methods from the setter, since nothing in this class uses them yet. The setter's comment says to set the option before data is shown, or to refresh afterwards.

Several comments need to stay accurate. The class header describes how rows are bound, so it gains a sentence on the two numbering orders. The inline comment in `bindItem` says "position 0 shows "1L"", which is no longer always true. It becomes a statement of the default, with the descending case named.

A test should pin down three things. With the default, `getFloor` returns position + 1 for every row. With descending on and a three-comment list, positions 0, 1 and 2 give 3, 2 and 1. In like mode the floor view is never set, whatever the setting.

@@ -3,7 +3,9 @@
  * constructor. When viewType equals commentType (1), it uses the comment layout, the comment list
  * and HTML messages with emoticons; any other value uses the like layout and the like list. Rows
  * are read from the DynamicCallback by position. Each holder gets one click listener and one
- * long-click listener, and both read the adapter position only when they fire.
+ * long-click listener, and both read the adapter position only when they fire. Comment floors count
+ * up from "1L" at the top by default; with setFloorDescending(true) they count down so the last
+ * comment in the list is "1L", for screens that show the newest comment first.
  */
 package app.dynamiclist;
 
@@ -37,6 +39,11 @@
      */
     public int commentType = 1;
     public int viewType = 1;
+    /**
+     * When true, floor labels count down from the number of loaded comments, so the last row is
+     * "1L". The default false keeps the first row as "1L". Only comment mode shows floors.
+     */
+    public boolean floorDescending = false;
 
     public DynamicCallback callback;
 
@@ -77,15 +84,34 @@
         holder.setVisibility(R.id.iv_auth, dynamicComment.isReal_person_status() ? View.VISIBLE : View.GONE);
         holder.setVisibility(R.id.tv_status, dynamicComment.isIs_landlord() ? View.VISIBLE : View.GONE);
 
-        // Only comment mode shows the message and the floor label. The floor is 1-based, so
-        // position 0 shows "1L".
+        // Only comment mode shows the message and the floor label. The floor is 1-based, so by
+        // default position 0 shows "1L"; with floorDescending the last row shows "1L" instead.
         if (viewType == commentType) {
             HtmlTextView tvContent = (HtmlTextView) holder.getView(R.id.tv_content);
             tvContent.setEmoticonMap(emoticonMap);
             tvContent.setHtmlText(dynamicComment.getMessage());
             tvContent.setVisibility(View.VISIBLE);
-            holder.setTextOrGone(R.id.tv_floor, (position + 1) + "L");
+            holder.setTextOrGone(R.id.tv_floor, getFloor(position) + "L");
         }
+    }
+
+    /**
+     * Chooses the floor numbering. Rows already bound keep their label until they are bound again,
+     * so set this before the comments are shown, or refresh the whole list afterwards.
+     */
+    public void setFloorDescending(boolean floorDescending) {
+        this.floorDescending = floorDescending;
+    }
+
+    /**
+     * Returns the 1-based floor shown for a comment row. Ascending it is position + 1; descending it
+     * is the number of loaded comments minus position, so the last comment is floor 1.
+     */
+    public int getFloor(int position) {
+        if (!floorDescending) {
+            return position + 1;
+        }
+        return callback.getCommentList().size() - position;
     }
 
     public class CommentClickListener implements View.OnClickListener {
